The notice sent before a deployment expires can be lost for good. It counts as sent before any listener has it, so if one listener throws, that listener and all those after it miss it. If no run happens on a day when a repeat is due, the repeat is skipped until the next due day. Owners may then lose a deployment without fair warning. One failing listener should not affect the others and should get the same notice again on later runs, without repeats to the rest. A missed repeat should go out on the next run. Deployments no longer listed should not leave history behind.

The decision to notify and the bookkeeping for it happen in one step today. needSendoutNotificationBeforeExpiration puts the current time into lastNotificationDateMap and returns true, and only then does run build the DeploymentEvent and call notifyListeners. From that moment the notice is considered sent, whatever happens next. Nothing goes back to correct the entry if the event never reaches anyone.

What happens next can easily go wrong. notifyListeners walks the listeners in registration order, and an exception from one of them leaves the loop and lands in run's per-deployment catch, where it is logged. Take three listeners where the second throws. The first has the event, the second has failed, and the third never hears of it. On the next run the day count between now and the last send is 0, so the method answers false and nobody is tried again until a later due day.

The second hole is in the pacing. A repeat goes out only when the day count since the notification point is an exact multiple of the frequency. Suppose the start is 30 days, the frequency is 7 and the first notice goes out on day 0. If the server is down on day 7 and comes back on day 8, then 8 % 7 is 1 and nothing is sent. The owner waits until day 14, twice the interval the policy promises. With a larger frequency the next multiple may lie beyond the expiry, and then no repeat comes at all.

Both faults have the same root: the stored value is a bare date, and the rule asks whether today is a due day instead of whether something is owed. I want the history to say which notice is the latest and which listeners have yet to take it. So the map value becomes a small private record with the date that paces the next notice and the list of listeners still undelivered.

When a notice falls due, I store a fresh record holding a copy of all registered listeners. Delivery then goes through that list, drops each listener that returns normally, and logs and keeps each one that throws. In the example above, the first and third listeners are struck off in the same run and only the second remains. The next run finds no new notice due, sees one undelivered listener, and offers the event to that one alone. If the event cannot even be constructed, all three stay undelivered and the next run tries again.

The date in the record does not move on a retry. If it did, a listener that recovers late would push the next regular notice back for everyone. With the date fixed at the moment the notice fell due, retries and pacing stay independent. When the next notice falls due, it replaces the record, so a listener that is still failing owes only the newest one and no backlog builds up.

The simpler choice would be to write the date only after notifyListeners returns. That would retry, but it would retry everybody: the first listener would receive the same notice on every run for as long as the second keeps failing, and the third would still be starved. Since these events probably end up as messages to deployment owners, duplicates at the finder interval would be worse than the present fault. Tracking listeners individually is what makes retrying safe.

For the pacing I compute the latest due day as the day count minus its remainder by the frequency, and compare it with the day count of the last notice. On day 8 with frequency 7 the latest due day is 7, the last notice is from day 0, and 0 < 7, so it goes out. On day 14 the latest due day is 14 and the last is 8, so that one goes out on its regular day too. The schedule returns to its grid instead of drifting from the late send.

Every repeat that goes out today still goes out on the same day. If the day count is itself a multiple and at least one day has passed since the last notice, the last notice lies before that day and the comparison holds. The check that blocks a second new notice on the same day remains as it is. A frequency of 0 still makes the modulo throw ArithmeticException, which run logs. Giving that value a meaning is a policy question and does not belong here.

A changed expiry needs no special handling. If the date moves out and the last notice now lies before the new notification point, its day count should be negative, which is below a latest due day of 0, so the first run in the new window sends one. This assumes DateUtils.daysBetween returns a signed value, later date first, as the existing calls suggest; that still has to be checked. I deliberately do not clear the history when a deployment is outside the window, because moving the date out and back within a day would then repeat the notice.

The history also needs a better end of life. The expire branch removes an entry, but a deployment that is deleted or loses its expiration date simply stops appearing in the list and its entry stays. Now that entries also hold listeners, I keep only the ids that the current list contains. An empty list clears the map, while a null list says nothing reliable, so it leaves the map alone. A deployment that disappears and later comes back starts with a first notice again, which seems right to me.

I leave notifyListeners as it is, including the exception that reaches its caller, because it is public and other code may depend on that. Only its comment has to change, since run no longer goes through it. The static semaphore is untouched as well. The cloud configuration listener takes and returns that permit through acquireSemp and releaseSemp, and both keep working the same way. Because run holds the permit, records are changed by one run at a time. The copy of the listener list is made under the same class lock that registration uses.

There are two costs I accept. A listener that always fails is tried and logged as SEVERE on every run until the next notice replaces the record or the deployment expires; that is noisy, but it is a real fault that someone should see. And a listener that does its work and then throws will do that work again. The task cannot tell these cases apart, and a possible duplicate for a failing listener is better than silence before a deployment is taken away.

Tests should pin down the following. With three listeners and a throwing second, the first and third each get one event, and a second run reaches only the second. Once that one succeeds, a third run on the same day sends nothing. With frequency 7 and a last notice on day 0, a run on day 8 notifies and so does one on day 14, while one on day 9 does not. An id missing from a later list loses its entry. The days can be simulated by moving the expiry and the stored date, since the method reads the system clock directly.

@@ -4,8 +4,9 @@
  * notification start and frequency. Deployments at or past expiry are expired through
  * DeploymentServices, and their notification history is dropped. Deployments that are EXPIRED,
  * PENDING, UNKNOWN or DELETING, or that have no cloud id, are skipped. A static one-permit
- * semaphore serializes runs, and a per-instance map of last-notification times keeps notifications
- * from repeating on the same day.
+ * semaphore serializes runs, and a per-instance map of latest notifications keeps new notifications
+ * from repeating on the same day. A listener that throws is offered the same notification again on
+ * later runs, and a due day on which no run took place is made up for by the next run.
  */
 package com.ibm.cfs.services.cloud.tasks.internal;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
@@ -50,13 +54,14 @@
     private DeploymentServicesFactory deploymentServicesFactory;
     private ExpirationPolicyServicesFactory expirationPolicyServicesFactory;
     /**
-     * Maps deployment id to the time the last notification was sent. It is held in memory by this
-     * instance only, and an entry is removed when the deployment expires.
-     */
-    private ConcurrentMap<String, Date> lastNotificationDateMap = new ConcurrentHashMap<String, Date>();
-    /**
-     * Filled by addDeploymentEventListener and read by notifyListeners for every event run
-     * publishes.
+     * Maps deployment id to its latest notification and the listeners still owed it. It is held in
+     * memory by this instance only. An entry is removed when the deployment expires or is no longer
+     * listed with an expiration date.
+     */
+    private ConcurrentMap<String, NotificationRecord> latestNotificationMap = new ConcurrentHashMap<String, NotificationRecord>();
+    /**
+     * Filled by addDeploymentEventListener. Each new notification takes a copy of this list as the
+     * listeners it has to reach, and notifyListeners reads it directly.
      */
     private List<EventListener<DeploymentEvent>> listeners = new ArrayList<EventListener<DeploymentEvent>>();
 
@@ -64,6 +69,29 @@
      * One permit, shared by all instances of this class and by acquireSemp callers.
      */
     private static Semaphore semp = new Semaphore(1);
+
+    /**
+     * The latest notification of one deployment: the time it fell due, which paces the next one,
+     * and the listeners that have not taken it yet. Retries shrink the list but leave the time
+     * alone.
+     */
+    private static class NotificationRecord {
+        private final Date startDate;
+        private final List<EventListener<DeploymentEvent>> undelivered;
+
+        NotificationRecord(Date startDate, List<EventListener<DeploymentEvent>> undelivered) {
+            this.startDate = startDate;
+            this.undelivered = undelivered;
+        }
+
+        Date getStartDate() {
+            return startDate;
+        }
+
+        List<EventListener<DeploymentEvent>> getUndelivered() {
+            return undelivered;
+        }
+    }
 
     
 
@@ -77,7 +105,11 @@
     		ExpirationPolicyServices expirationPolicyServices = expirationPolicyServicesFactory.newExpirationPolicyServices();
     		DeploymentServices deploymentServices = deploymentServicesFactory.newDeploymentServices(CFSContext.SYSTEM_CONTEXT);
     		List<Deployment> deployments = deploymentServices.getDeploymentsHasExpiratedDate(false);
-	        // A null or empty list ends the run with nothing to do.
+	        // An empty list clears the history, while a null list leaves it alone.
+	        if (deployments != null) {
+	        	forgetUnlistedDeployments(deployments);
+	        }
+	        // A null or empty list ends the run with nothing more to do.
 	        if(deployments != null && deployments.size() > 0) {
 	        	for(Deployment d: deployments){
 	        		Date expiredDate = d.getExpiredAfter();
@@ -107,22 +139,26 @@
 				                defaultPolicy = expirationPolicyServices.getExpirationPolicyByProjectId(project.getId());
 		        			}
 		                    // A missing policy means no notification; the call is skipped.
-		                    if (defaultPolicy != null
-                                    && needSendoutNotificationBeforeExpiration(d.getId(), expiredDate, defaultPolicy)) {
-			        			DeploymentEvent event = new DeploymentEvent(d,
-			        												DeploymentEvent.Action.DEPLOYMENT_BEFORE_EXPIRATION,
-			        												CFSContext.SYSTEM_CONTEXT);
-			        			this.notifyListeners(event);
+		                    if (defaultPolicy != null) {
+		                    	NotificationRecord notification =
+		                    			findPendingNotification(d.getId(), expiredDate, defaultPolicy);
+		                    	// Null means that nothing is due and no listener is owed a retry.
+		                    	if (notification != null) {
+		                    		DeploymentEvent event = new DeploymentEvent(d,
+		                    				DeploymentEvent.Action.DEPLOYMENT_BEFORE_EXPIRATION,
+		                    				CFSContext.SYSTEM_CONTEXT);
+		                    		deliverNotification(event, notification);
+		                    	}
 		                    }
 		        		} else {
 		        			// Dropping the history first keeps the map from holding ids of
 		        			// deployments that are now expired.
-		        			lastNotificationDateMap.remove(d.getId());
+		        			latestNotificationMap.remove(d.getId());
 		        			deploymentServices.expireDeployment(d.getId());
 		        		}
                     }
                     catch (Exception e) {
-                    	// Exceptions from lookups, listeners or expiring are logged here and the
+                    	// Exceptions from lookups or expiring are logged here and the
                     	// loop goes on with the next deployment.
                     	Log.getInstance().log(Level.SEVERE, e.getMessage(), e);
                         // Catch any exception thrown to ensure that most
@@ -152,7 +188,8 @@
      */
     public void notifyListeners(DeploymentEvent event) {
         // Listeners are called synchronously in registration order. An exception from one of them
-        // ends delivery of that event and is caught by run's per-deployment handler.
+        // ends delivery of that event and reaches the caller. The run method does not come through
+        // here; it uses deliverNotification, which keeps the listeners apart.
         for (EventListener<DeploymentEvent> listener : this.listeners) {
             listener.notify(event);
         }
@@ -228,14 +265,15 @@
 	}
 
     /**
-     * Decides whether to notify now and records the send time when it does. Nothing is sent while
-     * the daysBetween value for expiry and now is above notificationStart. Inside that window, a
-     * deployment with no entry is notified at once. Otherwise it is notified when the day count
-     * since the notification point is a multiple of the frequency and the daysBetween value for
-     * now and the last send is above zero. A frequency of 0 makes the modulo throw
-     * ArithmeticException, which run logs.
-     */
-    private boolean needSendoutNotificationBeforeExpiration(String deploymentId, Date expirationDate,
+     * Returns the notification that still has listeners to reach, or null if there is none. Nothing
+     * is returned while the daysBetween value for expiry and now is above notificationStart. Inside
+     * that window, a deployment with no entry gets a new notification at once. Otherwise it gets a
+     * new one when a due day, a multiple of the frequency counted from the notification point, has
+     * come since the last one and the daysBetween value for now and the last one is above zero. If
+     * no new one is due, the latest is returned again as long as some listener has not taken it. A
+     * frequency of 0 makes the modulo throw ArithmeticException, which run logs.
+     */
+    private NotificationRecord findPendingNotification(String deploymentId, Date expirationDate,
 		ExpirationPolicy defaultPolicy)
     {
         Date now = new Date(System.currentTimeMillis());
@@ -243,32 +281,81 @@
 
         if (daysTogo > defaultPolicy.getNotificationStart())
         {
-            return false;
+            return null;
         }
    
 		//Is this notification within the notification period, if so see if we have passed the notification frequency cycle
-		Date lastDate = lastNotificationDateMap.get(deploymentId);
+		NotificationRecord latest = latestNotificationMap.get(deploymentId);
         
-		if (lastDate == null) {
+		if (latest == null) {
 			 // The first check inside the window always notifies and starts the history for this
 			 // deployment.
-			 lastNotificationDateMap.put(deploymentId, new Date(System.currentTimeMillis()));
-             return true;
+			 latest = openNotification(deploymentId, now);
 		} else {
 			// a new day and one day passed since last notification
 			Date notificationPoint = new Date(expirationDate.getTime() - defaultPolicy.getNotificationStart()*MILLISECONDS_A_DAY); 
 			int daysAfterNotificationPoint = DateUtils.daysBetween(now, notificationPoint);
 			   
-			// With frequency 2, sends fall on day counts 0, 2, 4 and so on after that point, and
-			// the second condition blocks a second send on the same day.
-			if ((daysAfterNotificationPoint % defaultPolicy.getNotificationFrequency() == 0)
-					&& (DateUtils.daysBetween(now, lastDate) > 0)) {
-			    	lastNotificationDateMap.put(deploymentId, new Date(System.currentTimeMillis()));
-			    	return true;
+			// With frequency 2, the due days are 0, 2, 4 and so on after that point. On day 3 the
+			// latest due day is 2, so a last notification from day 0 or 1 is overdue. The second
+			// condition blocks a second new notification on the same day.
+			long latestDueDay = daysAfterNotificationPoint
+					- daysAfterNotificationPoint % defaultPolicy.getNotificationFrequency();
+			if ((DateUtils.daysBetween(latest.getStartDate(), notificationPoint) < latestDueDay)
+					&& (DateUtils.daysBetween(now, latest.getStartDate()) > 0)) {
+			    	latest = openNotification(deploymentId, now);
 			}
 		 }
 
-        return false;
+        return latest.getUndelivered().isEmpty() ? null : latest;
+    }
+
+    /**
+     * Starts a new notification that is owed to every listener registered now. It replaces the
+     * previous one, so a listener that kept failing is owed only the newest.
+     */
+    private NotificationRecord openNotification(String deploymentId, Date now)
+    {
+        List<EventListener<DeploymentEvent>> recipients;
+        // The same lock as in addDeploymentEventListener.
+        synchronized (ProcessDeploymentExpirationTask.class) {
+            recipients = new ArrayList<EventListener<DeploymentEvent>>(listeners);
+        }
+        NotificationRecord notification = new NotificationRecord(now, recipients);
+        latestNotificationMap.put(deploymentId, notification);
+        return notification;
+    }
+
+    /**
+     * Offers the event to each listener that has not taken the notification yet, in registration
+     * order. A listener that throws stays on the list for the next run and does not keep the
+     * others from being called.
+     */
+    private void deliverNotification(DeploymentEvent event, NotificationRecord notification)
+    {
+        Iterator<EventListener<DeploymentEvent>> pending = notification.getUndelivered().iterator();
+        while (pending.hasNext()) {
+            EventListener<DeploymentEvent> listener = pending.next();
+            try {
+                listener.notify(event);
+                pending.remove();
+            } catch (Exception e) {
+                Log.getInstance().log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Drops the history of deployments that are not in the list, because they were deleted or no
+     * longer have an expiration date.
+     */
+    private void forgetUnlistedDeployments(List<Deployment> deployments)
+    {
+        Set<String> listedIds = new HashSet<String>();
+        for (Deployment d : deployments) {
+            listedIds.add(d.getId());
+        }
+        latestNotificationMap.keySet().retainAll(listedIds);
     }
     
     /**
